The helpers for tomorrow's date, the day count from today, the weekday name and the publish-date label always work in the device's system zone. The China-date helpers always use Asia/Shanghai, so on a device set to another zone a label such as 今天 or 周三 can disagree with the China date.

Let callers choose the zone for these four results, by zone id. One publish label must use one zone throughout. Callers that name no zone must get what they get today, and an unknown zone id should throw, as in the other java.time methods.

The four helpers at the end of this object, getTomorrowDate, getDaysFromToday, getWeekdayName and getPublishDate, all answer questions about calendar days. A calendar day only exists relative to a zone, yet none of them lets the caller say which one. The first three read ZoneId.systemDefault() directly, and getPublishDate inherits that choice because it is built from getDaysFromToday and getWeekdayName.

That matters because the program also works with dates fixed to China. I know that the tour calendar fragment takes its current day from getTodayChinaDate, which is always an Asia/Shanghai date. If a publish label is shown near such a date on a device set to another zone, the two can disagree about which day it is. Whether any screen combines them today still has to be checked, but at present a caller who needs them to agree has no means of asking for it.

A concrete case shows the gap. Suppose the current instant is 2024-05-01T15:00Z, the date passed in is 2024-05-01T17:00Z, and the device is set to America/New_York. There it is 11:00 on 1 May and the target is 13:00 on the same day, so getDaysFromToday returns 0 and the label is "今天 周三". In Asia/Shanghai it is 23:00 on 1 May and the target is 01:00 on 2 May, so the correct label for a reader following China dates is "明天 周四". The present code cannot produce that on this device. With the new argument set to "Asia/Shanghai" it does, and without the argument it still gives "今天 周三".

getTomorrowDate has the same limitation. At 2024-05-01T17:00Z the New York device gets 2024年05月02日, while in Shanghai it is already 2 May and tomorrow is 2024年05月03日. I include this method because it answers the same kind of question, and leaving it tied to the system zone would make the group inconsistent again.

I add a zoneId parameter of type String that defaults to ZoneId.systemDefault().id and is parsed with ZoneId.of. The header comment already describes the java.time methods as parsing zone ids that way, so the four helpers now fit that description. Taking a ZoneId object would be slightly more type-safe, but it would give one object two conventions for the same concept.

I considered switching these helpers to Asia/Shanghai outright, as the China-date helpers do. That would silently change the result for every existing caller on a device outside that zone, and some of them may rightly want local days. A separate set of China-only variants would avoid that, but it would duplicate the weekday mapping and the label rules for a single zone. An optional argument keeps one implementation and leaves the choice to the caller.

The important detail in getPublishDate is that the same id must reach both helpers. If only the day count received it, the example above would combine 明天 with 周三, which is worse than the present label because it contradicts itself. The zone id is therefore a parameter of getPublishDate and goes to getDaysFromToday and getWeekdayName alike. When the caller omits it, the default is evaluated once per call of getPublishDate, so both parts of the label also share one reading of the system zone.

Inside getDaysFromToday the id is parsed once into a local zone, and both the target date and today's date are derived from it. The subtraction only makes sense if both sides use the same zone, and a single local value makes that hard to break later. The comment there says that both sides are local dates in the system zone, which stops being true in general, so I reword it. Its point about counting calendar days rather than 24-hour spans still holds.

For existing calls the behaviour stays the same. The default produces the id of the system zone and ZoneId.of turns it back into an equivalent zone, so the local dates come out as before. Kotlin callers that pass only a date, or nothing in the case of getTomorrowDate, still compile. A default argument alone would take the shorter signature away from any Java caller, so I mark the four functions with @JvmOverloads, which keeps that signature available. It is part of the Kotlin standard library and needs no import.

An unknown zone id makes ZoneId.of throw, and I let that exception reach the caller. Falling back to the system zone would return a plausible but wrong day, which is exactly the confusion this change is meant to remove. The id is always supplied by code rather than typed by a user in the usual case, so an early failure is probably the most helpful result.

I leave the label rules alone. Days 0 to 2 still get fixed words, 3 to 20 still get a count, and when the indicator is empty only the weekday name is returned. What can shift is which of these cases a date falls into, because its day offset depends on the zone. The new doc comment on getPublishDate states these rules, so a caller can see what to expect for past or distant dates.

A test should pin down the weekday first, since it does not depend on the clock: 2024-05-01T17:00Z must give 周三 for "America/New_York" and 周四 for "Asia/Shanghai". For the clock-dependent helpers, a test can build noon of the next day in a chosen zone and expect a day count of 1 and a label starting with 明天, provided midnight in that zone does not pass during the run. It should also check that omitting the argument matches passing ZoneId.systemDefault().id, and that an unknown id throws from each of the four functions.

@@ -6,7 +6,9 @@
  * (milliseconds) values, and rejected input becomes an empty string or null. The java.time methods
  * parse zone ids with ZoneId.of, which throws on an unknown id. The two SimpleDateFormat methods
  * use TimeZone.getTimeZone instead. getPublishDate is built from getDaysFromToday and
- * getWeekdayName.
+ * getWeekdayName and hands its zone id to both, so the day count and the weekday always agree. The
+ * tomorrow, day-count, weekday and publish-date methods use the system zone when no zone id is
+ * passed, while getChainYMD and getTodayChinaDate always use Asia/Shanghai.
  */
 package com.pelsalio.moyu.utils
 
@@ -237,26 +239,53 @@
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
+    /**
+     * 获取指定时区明天的日期
+     *
+     * @param zoneId 时区 "Asia/Shanghai"，默认为系统时区
+     * @return yyyy年MM月dd日
+     */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun getTomorrowDate(): String {
+    fun getTomorrowDate(zoneId: String = ZoneId.systemDefault().id): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-        val tomorrow: LocalDate = LocalDate.now(ZoneId.systemDefault()).plusDays(1) // 获取明天的日期
+        // Tomorrow is the day after the current date in zoneId, so two zones can give different
+        // results at the same instant.
+        val tomorrow: LocalDate = LocalDate.now(ZoneId.of(zoneId)).plusDays(1) // 获取明天的日期
         return tomorrow.format(formatter)
     }
 
+    /**
+     * 计算日期与今天相差的天数
+     *
+     * @param date 日期
+     * @param zoneId 时区 "Asia/Shanghai"，默认为系统时区，今天和目标日期都按该时区计算
+     * @return 相差天数，今天为0，过去的日期为负数
+     */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun getDaysFromToday(date: Date): Int {
-        // Both sides are local dates in the system zone, so this counts calendar days, not 24-hour
+    fun getDaysFromToday(date: Date, zoneId: String = ZoneId.systemDefault().id): Int {
+        // Both sides are local dates in the same zone, so this counts calendar days, not 24-hour
         // spans. 00:30 tomorrow seen at 23:50 today gives 1, and past dates give negative values.
+        val zone = ZoneId.of(zoneId)
         val targetDate: LocalDate =
-            date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() // 转换为LocalDate
-        val today: LocalDate = LocalDate.now(ZoneId.systemDefault()) // 获取当前日期
+            date.toInstant().atZone(zone).toLocalDate() // 转换为LocalDate
+        val today: LocalDate = LocalDate.now(zone) // 获取当前日期
         return ChronoUnit.DAYS.between(today, targetDate).toInt() // 计算天数差
     }
 
+    /**
+     * 获取日期是星期几
+     *
+     * @param date 日期
+     * @param zoneId 时区 "Asia/Shanghai"，默认为系统时区
+     * @return 周一 至 周日
+     */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun getWeekdayName(date: Date): String {
-        val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() // 转换为LocalDate
+    fun getWeekdayName(date: Date, zoneId: String = ZoneId.systemDefault().id): String {
+        // The same instant can fall on different weekdays in different zones.
+        val localDate = date.toInstant().atZone(ZoneId.of(zoneId)).toLocalDate() // 转换为LocalDate
         val dayOfWeek: DayOfWeek = localDate.getDayOfWeek() // 获取星期几
         // The when covers all seven DayOfWeek values, so it needs no else branch.
         return when (dayOfWeek) {
@@ -270,9 +299,17 @@
         }
     }
 
+    /**
+     * 获取发布日期描述
+     *
+     * @param date 日期
+     * @param zoneId 时区 "Asia/Shanghai"，默认为系统时区，天数和星期都按该时区计算
+     * @return 如 今天 周三、明天 周四、5天后 周一，过去的日期或超过20天的日期只返回星期
+     */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun getPublishDate(date: Date): String {
-        val daysFromToday = getDaysFromToday(date)
+    fun getPublishDate(date: Date, zoneId: String = ZoneId.systemDefault().id): String {
+        val daysFromToday = getDaysFromToday(date, zoneId)
         var dateIndicator = ""
         // Days 0 to 2 get fixed words and 3 to 20 get a count, so 5 yields 5天后 followed by the
         // weekday. Negative values and values above 20 leave the indicator empty, and then only
@@ -284,7 +321,8 @@
             in 3..20 -> dateIndicator = "${daysFromToday}天后"
             else -> dateIndicator = ""
         }
-        val weekdayName = getWeekdayName(date)
+        // The weekday must use the zone of the day count, or the two parts could name different days.
+        val weekdayName = getWeekdayName(date, zoneId)
         return if (dateIndicator.isEmpty()) {
             weekdayName
         } else {
